The choice of a player's primary competition season depends on network timing. Current seasons come out in whatever order their competition lookups answer, and the primary season is then picked by position. A player with two current domestic seasons, or with none, can therefore get a different primary season from one load to the next, although the data is the same. Current seasons should always come out in the order they were supplied. Lookups must still be able to overlap. It is acceptable that no season is delivered until every lookup has finished, and that a failed lookup yields only the error.

getCurrentCompetitionSeasons takes a stream of seasons, asks dataModelAccess for the details of each season's competition, and keeps the season when its getSeasonId equals the competition's getCurrentSeason. The lookups go through flatMap, which merges results as they arrive. The existing Javadoc admits this: output order can differ from input order.

That would be harmless if nobody cared about order, but getPrimaryCompetitionSeason cares about little else. It returns the first season whose competition is in DOMESTIC_COMPETITION_IDS and otherwise falls back to the first one. The player helper in this program feeds the player's own seasons into getCurrentCompetitionSeasons and hands the result straight to getPrimaryCompetitionSeason, so the arrival order of the lookups decides which season counts as primary.

Take a player with two current seasons, X then Y, neither domestic, where Y's lookup answers first. Today the stream emits Y and then X. Assuming reduceToList keeps emission order, as it probably does, the primary season is Y. On another load X's lookup answers first and the primary season is X. With source order restored, both loads emit X and then Y, and X is chosen each time.

The domestic branch has the same flaw. Suppose the input is A, B, C, where A's season id is s1 but its competition's current season is s2, while B and C are both current and domestic. A is dropped either way. If C answers before B, the present stream is C, B and the primary season is C, although the comment in the loop promises that the earlier domestic season wins. With the order restored the stream is B, C and the result is B, whatever the timing.

The shortest cure is concatMap in place of flatMap. It keeps order, but it does not start a lookup until the previous one has completed, so a player with many past seasons waits for the sum of all the lookups instead of roughly the slowest. An eager concatenating operator would give both properties, but it arrived partway through the RxJava 1 line as an experimental addition, and I would have to check which release the project builds against. I prefer operators that have been there all along.

So I let the lookups overlap and put the order back afterwards. The source is collected with toList, each index becomes one lookup through Observable.range and flatMap, and every surviving season travels with its index in a small PositionedSeason. toSortedList then orders them by that index, and flatMapIterable turns the list back into a stream of seasons. Taking the index from the collected list matters: a counter captured outside the chain would carry on counting when the same observable is subscribed to again, whereas the list is built afresh for each subscription. The comparator subtracts positions, which is safe because they are never negative and so cannot overflow.

The currency check stays exactly the same comparison, getSeasonId against getCurrentSeason, but it moves next to the lookup. That way only current seasons need wrapping, and the wrapper holds just a position and a season. The Pair of season and details is no longer needed in this method, and with it goes the only reason to import CompetitionDetails, because the new lambdas infer the type. The signature is untouched, so the player helper compiles as before.

The cost is in delivery. Today a current season can pass downstream as soon as its own lookup answers. With sorting, nothing comes out until the source and every lookup have completed. For the primary season this should make no practical difference, since getPrimaryCompetitionSeason gathers its input into a list before choosing. A lookup that never completed would now hold everything back, but getDetailedCompetitionOnce is, by its name, a one-shot call, and the list-gathering step probably needs completion anyway.

Failure shifts in a similar way. If one lookup fails today, seasons that were already found may be emitted before the error. Afterwards only the error reaches the subscriber, because toSortedList passes an error on without releasing a partial list. I consider that the cleaner outcome, but it is a visible difference for anyone consuming the stream item by item, so the Javadoc states it. An empty source still gives an empty stream: the range has no elements, the sorted list is empty, and flatMapIterable emits nothing before completing. A lookup that completes without a value simply contributes no season, as it does now.

I leave the selection rule in getPrimaryCompetitionSeason alone. It is already deterministic for a given list; what it lacks is a warning that its answer is only as stable as the order of its source. A short Javadoc and a sentence in the loop comment say so, because the method is public and other code can hand it a stream that never went through getCurrentCompetitionSeasons.

A test should control when each lookup answers, for instance by backing each with its own PublishSubject and completing them in reverse. It should pin down that two current seasons come out in input order, that nothing is emitted while one lookup is still pending, that both lookups are subscribed to before either answers, and that a non-current season in the middle is dropped without disturbing its neighbours. One more case should subscribe twice to the same observable and expect the same order both times, and another should fail a single lookup and expect an error with no items before it.

@@ -1,15 +1,14 @@
 /*
  * Stream helpers over competition seasons and team matches. One keeps the seasons that match their
- * competition's current season, one picks a single primary season, and one narrows a team's
- * matches to those in known competitions. Each takes its sources as observables or functions, so
- * nothing is fetched until the caller subscribes.
+ * competition's current season, in source order, one picks a single primary season, and one narrows
+ * a team's matches to those in known competitions. Each takes its sources as observables or
+ * functions, so nothing is fetched until the caller subscribes.
  */
 package com.samsung.footballapp.data.util;
 
 import com.samsung.footballapp.data.Constants;
 import com.samsung.footballapp.data.datamodel.DataModelAccess;
 import com.samsung.footballapp.pojo.Competition;
-import com.samsung.footballapp.pojo.CompetitionDetails;
 import com.samsung.footballapp.pojo.CompetitionSeasonRaw;
 import com.samsung.footballapp.pojo.interfaces.Match;
 import com.samsung.footballapp.utils.CustomLogger;
@@ -27,27 +26,59 @@
 
     private static final String TAG = BaseDataModelUtil.class.getSimpleName();
 
+    /** A season with its index in the source, so that order can be restored after the lookups. */
+    private static class PositionedSeason<T extends CompetitionSeasonRaw> {
+        final int position;
+        final T competitionSeason;
+
+        PositionedSeason(int position, T competitionSeason) {
+            this.position = position;
+            this.competitionSeason = competitionSeason;
+        }
+    }
+
     /**
-     * Looks up details once per season. Because flatMap may interleave the lookups, output order
-     * can differ from input order.
+     * Keeps the seasons that are current in their competition, in the order of the source. Details
+     * are looked up once per season and the lookups may overlap, so nothing is emitted until all of
+     * them have completed. If one of them fails, only the error is emitted.
      */
     protected static <T extends CompetitionSeasonRaw> Observable<T> getCurrentCompetitionSeasons(
             final DataModelAccess dataModelAccess,
             Observable<T> competitionSeasons
     ) {
 
+        // Positions come from the collected list, so every subscription numbers its seasons afresh.
         return competitionSeasons
-                .flatMap(new Func1<T, Observable<Pair<T, CompetitionDetails>>>() {
-                    @Override
-                    public Observable<Pair<T, CompetitionDetails>> call(T competitionSeason) {
-                        return dataModelAccess.getDetailedCompetitionOnce(competitionSeason.getCompetitionId())
-                                .map(competitionDetails -> new Pair<>(competitionSeason, competitionDetails));
-                    }
-                })
-                .filter(pair -> pair.first.getSeasonId().equals(pair.second.getCurrentSeason()))
-                .map(pair -> pair.first);
+                .toList()
+                .flatMap(seasons -> lookUpCurrentSeasons(dataModelAccess, seasons))
+                .toSortedList((left, right) -> left.position - right.position)
+                .flatMapIterable(currentSeasons -> currentSeasons)
+                .map(currentSeason -> currentSeason.competitionSeason);
     }
 
+    /**
+     * Emits the current seasons as their lookups answer, each tagged with its index in the list.
+     */
+    private static <T extends CompetitionSeasonRaw> Observable<PositionedSeason<T>> lookUpCurrentSeasons(
+            final DataModelAccess dataModelAccess,
+            final List<T> competitionSeasons
+    ) {
+        return Observable.range(0, competitionSeasons.size())
+                .flatMap(new Func1<Integer, Observable<PositionedSeason<T>>>() {
+                    @Override
+                    public Observable<PositionedSeason<T>> call(Integer position) {
+                        T competitionSeason = competitionSeasons.get(position);
+                        return dataModelAccess.getDetailedCompetitionOnce(competitionSeason.getCompetitionId())
+                                .filter(competitionDetails -> competitionSeason.getSeasonId().equals(competitionDetails.getCurrentSeason()))
+                                .map(competitionDetails -> new PositionedSeason<>(position, competitionSeason));
+                    }
+                });
+    }
+
+    /**
+     * Picks one season by its position among the given ones, so the result is only as stable as the
+     * order in which allCompetitions emits.
+     */
     public static <T extends CompetitionSeasonRaw> Observable<T> getPrimaryCompetitionSeason(Observable<T> allCompetitions) {
         return RxUtils.reduceToList(allCompetitions)
                 .map(new Func1<List<T>, T>() {
@@ -61,7 +92,8 @@
                         // prefer a domestic competition, otherwise take the first one
                         for (T competitionSeasonRaw : competitionSeasonRawList) {
                             // The first domestic season in list order wins. For example, A (not
-                            // domestic), then B and C (both domestic) gives B.
+                            // domestic), then B and C (both domestic) gives B. The source has to
+                            // keep its order for B to win every time.
                             if (Constants.DOMESTIC_COMPETITION_IDS.contains(competitionSeasonRaw.getCompetitionId())) {
                                 return competitionSeasonRaw;
                             }
